Changing who handles a "want send best" bill, or which express company it goes to, means mutating the row in the page list through separate setters before it is sent as the request body. If the reassign or transfer call then fails, the old handler and company are gone, and the list shows a change the server never accepted. Handler id and name can also drift apart, and there is no way to apply one handler to several bills at once. Rows should stage such a change, restore it on failure, and support reassigning many bills together, without altering the JSON sent to the server.

Today a bill row in voList is a plain Jackson bean. Only recGoodsManName, recGoodsManId and udf8 have setters, and the class comment says as much: those three are the fields a row can change before it goes back out as the body of the transfer or reassign call. The comment on recGoodsManId warns that the two handler setters are separate calls, so keeping id and name in step is left entirely to the caller.

The problem is in what happens around the network call. The screen keeps these rows in a mutable list, and the change-employee dialog holds a selected bill. To send a reassign, the natural thing is to call setRecGoodsManId and setRecGoodsManName on that very row and post it. If the call fails, the row already carries the new handler, and nothing on it remembers the old one. The same is true of setUdf8 for a transfer. The only ways back are to refetch the page or to have every caller copy the values out by hand beforehand.

What I want is for the row itself to stage a change: remember what it held before the first change, apply the new values, and then either confirm them once the server accepts or restore them if it does not. On top of that, the page object should be able to find rows by billCode and stage the same handler on all of them, since reassigning a batch of bills is the obvious next use of the same body.

I considered making a copy of the row and sending the copy, leaving the list untouched until success. That needs every field copied, the list entry swapped afterwards, and it puts an identity problem on callers that keep references to rows, like the dialog's selectedBill. Keeping a snapshot of only the three mutable fields on the row is much smaller and fits exactly what the class already exposes as changeable. The other fields have no setters and cannot drift, so there is nothing else to snapshot.

So the row gets three more fields: previousRecGoodsManId, previousRecGoodsManName and previousUdf8, plus a changePending flag. A private stage step copies the current values into the snapshot only when no change is pending yet. reassignTo sets both handler fields in one call, which also answers the warning in the recGoodsManId comment, and transferTo sets udf8. revertPending copies the snapshot back and clears it; confirmPending just clears it. isChangePending tells the caller whether a row has an open change.

The snapshot must be taken only once per pending change. If a user reassigns, then changes their mind and reassigns again before confirming, reverting should go back to the value the server last had, not to the intermediate pick. Take a row with recGoodsManId 12 and recGoodsManName "A". reassignTo(34, "B") stages 12 and "A" and sets 34 and "B". A second reassignTo(56, "C") leaves the snapshot alone and sets 56 and "C". revertPending gives back 12 and "A". Under the present lines the same sequence with setters leaves the row at 56 and "C" with no record of 12 anywhere.

reassignTo and transferTo share one snapshot on purpose. If a caller stages both a handler and a company on the same row and the call fails, both should come back together; tracking them separately would allow a half-reverted row. For example, with udf8 "X" and handler 12, reassignTo(34, "B") then transferTo("Y") and revertPending restores 12, "A" and "X". A row that was never staged is left untouched by revertPending, because the flag is false and the method returns early, so calling it defensively is harmless. confirmPending on an unstaged row only clears fields that are already null.

The part that needs most care is the wire format. The row is the request body, so anything Jackson would pick up as a property changes what the server receives. The previous fields are private with no getters, but I still mark them with @JsonIgnore so a mapper configured for field visibility cannot leak them. isChangePending is a boolean "is" getter and would otherwise be serialized as changePending, so it gets @JsonIgnore too. reassignTo, transferTo and the other methods take arguments or return void, so Jackson does not treat them as properties. The class already has ignoreUnknown, so reading is unaffected either way. That needs the JsonIgnore import from the Jackson annotations package the file already uses.

Serializable stays correct: the new fields are a Long, two Strings and a boolean, all serializable, and I want them to travel in a Bundle, so a pending change survives a configuration change or being handed to the dialog. They are not transient for that reason.

At the page level, findByBillCodes walks voList and returns the rows whose billCode is in the given collection, in list order. A null voList or a null collection gives an empty list instead of an exception, and rows that are null or have no billCode are skipped, since billCode is the key a caller selects by. reassignAll builds on it and stages the same handler on each matched row, returning exactly those rows so the caller can post them. pendingRows, confirmAllPending and revertAllPending let the screen settle the whole batch after the calls return. I name pendingRows without a get prefix so the response object does not gain a property either, in case it is ever written out. These need ArrayList and Collection from java.util.

Existing callers are unaffected. getVoList, setVoList, every getter and the three setters keep their signatures and behaviour; setRecGoodsManName, setRecGoodsManId and setUdf8 still write directly without touching the snapshot, so code that uses them today sees no change. The list in the activity still holds VoListDTO rows, and the dialog's selectedBill is still the same type. I update the recGoodsManId comment, which would otherwise keep telling callers that two calls are the only way, and extend the class comment to mention staging and rollback.

For tests I would pin down, on a single row, that reassignTo followed by revertPending restores both id and name, that two stagings revert to the first snapshot, that confirmPending keeps the new values and clears the pending flag, and that revert on an unstaged row changes nothing. I would also serialize a staged row with a plain ObjectMapper and check that the JSON has exactly the same keys as before, with no changePending or previous fields. On the page object, reassignAll with codes matching two of three rows should return those two in list order and leave the third untouched, and findByBillCodes with a null voList should return an empty list.

One thing still to check is whether the activity or dialog already saves old values themselves before calling the setters; if they do, they can move to reassignTo and revertPending, but nothing forces that, and their current code keeps compiling and behaving as it does.

@@ -4,15 +4,20 @@
  * inner status each as code plus name, the two handlers, and udf8. Only recGoodsManName,
  * recGoodsManId and udf8 have setters, so those three are the fields a row can change before it is
  * sent back; the rest stay as parsed. setVoList lets the list be replaced, and Serializable lets
- * rows go into a Bundle.
+ * rows go into a Bundle. A row can also stage a handler or express change, remembering what it
+ * held before, so a failed transfer or reassign call can be rolled back; the staged state is never
+ * written into the JSON body.
  */
 package com.ixvoro.android.zcjb.model.bean.response;
 
 import com.ixvoro.android.zcjb.model.bean.BizResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +36,61 @@
 
     public void setVoList(List<VoListDTO> voList) {
         this.voList = voList;
+    }
+
+    /**
+     * Rows whose billCode is among billCodes, in list order. A null list or null codes give an
+     * empty result.
+     */
+    public List<VoListDTO> findByBillCodes(Collection<String> billCodes) {
+        List<VoListDTO> found = new ArrayList<>();
+        if (voList == null || billCodes == null) {
+            return found;
+        }
+        for (VoListDTO row : voList) {
+            if (row != null && row.getBillCode() != null && billCodes.contains(row.getBillCode())) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stages the same handler on every row named in billCodes and returns those rows, ready to be
+     * sent as reassign bodies.
+     */
+    public List<VoListDTO> reassignAll(Collection<String> billCodes, Long recGoodsManId, String recGoodsManName) {
+        List<VoListDTO> rows = findByBillCodes(billCodes);
+        for (VoListDTO row : rows) {
+            row.reassignTo(recGoodsManId, recGoodsManName);
+        }
+        return rows;
+    }
+
+    /** Rows with a staged change that is neither confirmed nor reverted yet. */
+    public List<VoListDTO> pendingRows() {
+        List<VoListDTO> pending = new ArrayList<>();
+        if (voList == null) {
+            return pending;
+        }
+        for (VoListDTO row : voList) {
+            if (row != null && row.isChangePending()) {
+                pending.add(row);
+            }
+        }
+        return pending;
+    }
+
+    public void confirmAllPending() {
+        for (VoListDTO row : pendingRows()) {
+            row.confirmPending();
+        }
+    }
+
+    public void revertAllPending() {
+        for (VoListDTO row : pendingRows()) {
+            row.revertPending();
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,12 +136,24 @@
         private String recGoodsManName;
         /**
          * Boxed, so a missing id stays null. setRecGoodsManId and setRecGoodsManName are separate
-         * calls, so a caller changing the handler has to set both to keep them matching.
+         * calls; reassignTo sets both at once and keeps them matching.
          */
         @JsonProperty("recGoodsManId")
         private Long recGoodsManId;
         @JsonProperty("udf8")
         private String udf8;
+        /**
+         * Values held before the first staged change, kept until it is confirmed or reverted.
+         * Never sent to the server.
+         */
+        @JsonIgnore
+        private Long previousRecGoodsManId;
+        @JsonIgnore
+        private String previousRecGoodsManName;
+        @JsonIgnore
+        private String previousUdf8;
+        @JsonIgnore
+        private boolean changePending;
 
         public Long getId() {
             return id;
@@ -152,6 +224,13 @@
             this.recGoodsManId = recGoodsManId;
         }
 
+        /** Stages a new handler, setting id and name together. */
+        public void reassignTo(Long newRecGoodsManId, String newRecGoodsManName) {
+            stage();
+            this.recGoodsManId = newRecGoodsManId;
+            this.recGoodsManName = newRecGoodsManName;
+        }
+
         /** The name of the express company the bill is handed to. */
         public String getUdf8() {
             return udf8;
@@ -160,5 +239,45 @@
         public void setUdf8(String udf8) {
             this.udf8 = udf8;
         }
+
+        /** Stages handing the bill to another express company. */
+        public void transferTo(String newUdf8) {
+            stage();
+            this.udf8 = newUdf8;
+        }
+
+        @JsonIgnore
+        public boolean isChangePending() {
+            return changePending;
+        }
+
+        /** Keeps the staged values; the server has accepted them. */
+        public void confirmPending() {
+            previousRecGoodsManId = null;
+            previousRecGoodsManName = null;
+            previousUdf8 = null;
+            changePending = false;
+        }
+
+        /** Restores the values held before the first staged change. */
+        public void revertPending() {
+            if (!changePending) {
+                return;
+            }
+            recGoodsManId = previousRecGoodsManId;
+            recGoodsManName = previousRecGoodsManName;
+            udf8 = previousUdf8;
+            confirmPending();
+        }
+
+        private void stage() {
+            if (changePending) {
+                return;
+            }
+            previousRecGoodsManId = recGoodsManId;
+            previousRecGoodsManName = recGoodsManName;
+            previousUdf8 = udf8;
+            changePending = true;
+        }
     }
 }
